The location manager hands each successful fix to exactly one listener. Whoever calls setCurrentLocationInfoListener last silently takes over, and whoever held the slot before stops getting updates without being told. This makes it impossible for, say, a map screen and a background component to follow the driver's position at the same time. I'd like several parts of the app to be able to subscribe to and unsubscribe from location fixes independently. The existing single-listener setter must keep working exactly as it does today, and no listener should ever get the same fix twice.

The manager is a lazily created singleton that owns one running location client. Each successful fix goes through onLocationChanged. If the fix has an address, or once reverse geocoding has filled one in, it ends in locationSuccess. That method stores the address, uploads the coordinates when logged in, and then calls currentLocationInfoListener if one is set. The field comment says it plainly: it is a single slot, a new listener replaces the previous one, and passing null clears it.

Because the manager is a process-wide singleton, the single slot is a shared resource with no owner. The keep-alive service already drives the manager through getInstance and requsetLocation. Any screen that also wants live positions has to call setCurrentLocationInfoListener, and the last caller wins. The earlier subscriber is not told it was displaced; its callback simply stops firing. Unsubscribing has the mirror problem. A screen that clears the slot with null on its way out also wipes out whatever else had registered in the meantime. That is the real gap, and it follows directly from a design that allows only one listener.

Take an example under the current code. Component A sets listener LA, then component B sets LB, and a fix arrives at latitude 30.1, longitude 120.2 with an address. The address is stored, the coordinates are uploaded if login_status is true, and only LB is called. LA receives nothing for this or any later fix until someone sets it again. If B then leaves and calls setCurrentLocationInfoListener(null), the next fix reaches nobody at all.

I want additive registration next to the existing slot, not in place of it. Turning setCurrentLocationInfoListener into an "add" would quietly change its meaning. Today, setting a new listener is documented to drop the old one, and existing callers may rely on that to replace a stale callback. Passing null also has to keep clearing the slot. So the setter and its field stay exactly as they are. I add a public addLocationListener and removeLocationListener pair backed by a separate collection. Callers that only know the setter see no difference. New callers can subscribe without stepping on anyone.

For the collection I pick CopyOnWriteArrayList. Fixes are delivered in two ways: directly from the location client's callback, and from the reverse geocoding callback created in onLocationChanged, which probably runs on a different thread. Registration and removal happen from whatever thread a screen or service uses. Iterating a copy-on-write list never throws ConcurrentModificationException, even if a listener removes itself from inside its own callback. Writes are rare compared with deliveries every five seconds, so the copying cost does not matter. A synchronized ArrayList would force me to hold a lock while calling foreign code, which is worse. I declare the field with the concrete CopyOnWriteArrayList type so I can use addIfAbsent without a cast. It needs only the one import from java.util.concurrent.

Duplicates need a decision. If the same listener object is added twice, it should still receive each fix once, so addLocationListener uses addIfAbsent and returns whether the listener was newly registered. Null is rejected with false rather than stored, because a null entry would throw a NullPointerException during delivery and stop the loop. removeLocationListener returns false for null and otherwise reports whether the listener was present. Neither method touches the primary slot; clearing that stays the setter's job with null.

There is one overlap to handle: the same object registered both as the primary listener and through addLocationListener. Without care it would be called twice per fix. In locationSuccess I read currentLocationInfoListener into a local once and call it if it is non-null. While iterating the extra listeners, I skip any entry identical to that local. Reading the field once also means the null check and the call see the same value, even if another thread replaces the listener in between. For identity I compare references, not equals, because listeners are typically lambdas or anonymous classes whose equality is identity anyway.

Delivery order stays as before for everything that already existed: address stored, then upload, then the primary listener. The additional listeners come after the primary one, in registration order, which copy-on-write iteration preserves. I update the comment in locationSuccess to say this, since "then notify the listener" would no longer be the whole truth. I also correct the class header, which currently says the result goes to one listener, and the field comment on the single slot. Both need to mention that a second set of listeners exists and that the setter does not affect it.

Failed fixes keep their present behaviour: they are only logged and reach no listener, primary or additional. The new listeners see exactly the same stream as the primary one. Extending them to error reports would be a different feature and would change what existing code observes.

stopGDLocation tears down the client but keeps the instance, and requsetLocation can bring the client back later. I leave both listener stores untouched by the stop. A screen that registered before a stop will resume receiving fixes after the keep-alive service restarts location, which is what a subscriber would expect. I add a sentence to the comment in stopGDLocation saying so, so nobody assumes the stop is also an unsubscribe. isInit keeps its meaning. The service's pattern of checking isInit and then calling stopGDLocation compiles and behaves the same, and so does its use of the public mLocationClient field.

One more edge is a listener that throws. The current code would let the exception propagate out of locationSuccess. With several listeners, a throwing primary would also stop the additional ones for that fix. I keep the existing propagation rather than adding a catch, so a broken listener fails as visibly as it does today. That is a deliberate choice to change nothing beyond the subscription model.

Back to the example under the new code: A sets LA as primary and B calls addLocationListener(LB), which returns true. The fix at 30.1, 120.2 is stored and uploaded, then LA is called, then LB. If B calls addLocationListener(LB) again, it returns false and LB is still called once per fix. If A also calls addLocationListener(LA), the fix still reaches LA only once, through the primary call. When B leaves and calls removeLocationListener(LB), LA keeps receiving fixes. When A leaves with setCurrentLocationInfoListener(null), any remaining added listeners keep receiving fixes.

A test can follow the existing style and feed onLocationChanged a successful AMapLocation directly. It must carry a non-empty address so delivery happens synchronously in locationSuccess rather than through the reverse geocoding callback. The test should assert that a primary listener and an added listener each receive the same location object exactly once, primary first. It should check that adding the same listener twice returns false the second time and does not double the callbacks, and that a listener set as primary and also added is called once. It should confirm that after removeLocationListener the removed listener no longer hears fixes while the primary still does, and that a location with an error code reaches none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one continuously running location client that reports a fix every five seconds, fills in a
  * missing address by reverse geocoding, stores the address in AppPreference, uploads coordinates
- * while logged in, and passes the result to one listener. getInstance lazily creates the shared
+ * while logged in, and passes the result to the primary listener and then to each additional
+ * listener registered through addLocationListener. getInstance lazily creates the shared
  * instance, and creating it already starts locating. stopGDLocation tears the client down but
  * keeps the instance, and requsetLocation later restarts or rebuilds the client.
  */
@@ -21,6 +22,8 @@
 import com.pelvotra.driver.repository.impl.UploadCurrentLocation;
 import com.pelvotra.driver.utils.AppPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德地图定位管理器
  */
@@ -36,9 +39,16 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Single slot: setting a new listener replaces the previous one, and passing null clears it.
+     * Primary single slot: setting a new listener replaces the previous one, and passing null
+     * clears it. Listeners registered through addLocationListener are not affected by it.
      */
     private onCurrentLocationInfoListener currentLocationInfoListener;
+    /**
+     * Further listeners that receive every successful fix after the primary one, in registration
+     * order. The copy-on-write list lets callers register and unregister while a fix is being
+     * delivered, including from the reverse geocoding callback or from inside a listener.
+     */
+    private final CopyOnWriteArrayList<onCurrentLocationInfoListener> additionalLocationListeners = new CopyOnWriteArrayList<>();
 
     public interface onCurrentLocationInfoListener {
         void onCurrentLocation(AMapLocation aMapLocation);
@@ -93,17 +103,26 @@
     }
 
     private void locationSuccess(AMapLocation location) {
-        // Order per fix: save the address, then upload, then notify the listener.
+        // Order per fix: save the address, then upload, then notify the primary listener and
+        // finally the additional listeners in registration order.
         AppPreference.setAddressParams(location);
         uploadCurrentLoction(location.getLatitude(), location.getLongitude());
-        if (currentLocationInfoListener != null) {
-            currentLocationInfoListener.onCurrentLocation(location);
+        onCurrentLocationInfoListener primary = currentLocationInfoListener;
+        if (primary != null) {
+            primary.onCurrentLocation(location);
+        }
+        for (onCurrentLocationInfoListener listener : additionalLocationListeners) {
+            // A listener that is also the primary one was already notified above.
+            if (listener != primary) {
+                listener.onCurrentLocation(location);
+            }
         }
     }
 
     public void stopGDLocation() {
         // Unregistering before stop and destroy keeps late callbacks away from this object;
-        // nulling the field lets requsetLocation rebuild it.
+        // nulling the field lets requsetLocation rebuild it. Registered listeners are kept, so
+        // they receive fixes again once location is restarted.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
@@ -178,4 +197,27 @@
     public void setCurrentLocationInfoListener(onCurrentLocationInfoListener currentLocationInfoListener) {
         this.currentLocationInfoListener = currentLocationInfoListener;
     }
+
+    /**
+     * Registers a listener next to the primary one. Null and listeners that are already
+     * registered are ignored, so each listener is notified at most once per fix.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addLocationListener(onCurrentLocationInfoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLocationListener. The primary listener is not
+     * touched; clear it with setCurrentLocationInfoListener(null).
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLocationListener(onCurrentLocationInfoListener listener) {
+        return listener != null && additionalLocationListeners.remove(listener);
+    }
 }
